The survey tests repeat the same plumbing in almost every step. They look up the survey form by its view id five times. Opening a survey from the session detail page spells out the full open-and-click call each time. Each wait for the server's answers repeats the same string comparison. The flattening of scorecards also casts each row twice inside one dense conditional. This noise hides what each step actually checks. Steps should read as "open this survey, answer, wait for these answers", with every check and expected string exactly as strict as today.

The two tests in this class read as a script of user steps, but much of each line is plumbing. The answer form is fetched as page.findViewById(R.id.surveyPageTL) in five spots. Twice it is chained straight onto another call, once onto openGeneralSurvey(home) and once onto a long app.open call. Three spots write waitFor(() -> sent(n).equals("...")), and only the survey id and the expected string differ between them. The session test opens the feedback survey and the quick poll with the same shape: app.open(detail, () -> click(table(detail), label), SurveyPageActivity.class). Only the label changes.

The cost is readability rather than correctness. The expected strings, such as "5:-99999/1/null ", are the actual assertions, and they sit at the end of long lambda expressions. The line that reopens the feedback survey carries app.open, a lambda, a class literal and a trailing findViewById all at once. That makes it hard to see that the line simply means "open the session feedback survey again and take its form".

I want three small private helpers. The first takes a SurveyPageActivity and returns its form view. It is static, like type and chosen, because it needs no instance state. The second opens a survey from a ProgramDetailActivity by row label. It is an instance method because it goes through app.open, and it declares throws Exception like the tests do. The third waits until sent for a survey id equals an expected string. It wraps exactly the lambda the tests pass to waitFor today, so the condition polled stays the same. It is an instance method because sent reads app.serverRows.

I considered folding the wait into sent itself or into a comparison with a different shape. I reject that. The point is to keep every check exactly as strict as it is now, with an exact equality on the whole flattened string. Only the wrapping is factored out. I also considered moving the form lookup into ProgramJobsTest. The survey form id belongs to this job alone, so the lookup stays here.

The first click on "Session feedback" in the session test does not go through app.open. It raises the sign-in dialog instead of opening a page, so it stays as a bare click(table(detail), "Session feedback"). Only the later reopen, which already used app.open, moves to the new opener. The sign-in step still gets its page from app.signIn and then takes the form through the new form helper.

The second helper's lambda captures detail and label. Both are parameters that are never reassigned, so they are effectively final. This is unlike the row counter in openGeneralSurvey, which needs a final copy. The call passes the same arguments app.open receives today, so whatever that method does with the detail activity and the activity class is unchanged.

The scorecard flattening in sent casts row to JSONObject twice. It also uses a ternary that substitutes an empty JSONArray for rows of other surveys. I cast once into a local, skip non-matching rows with continue, and read answers only for matching rows. The behaviour stays the same. A row whose surveyId is 2, checked against survey 1, contributes nothing before and after, because an empty array and a skipped row both add no text. A row without a surveyId still counts as survey 0 through optInt, so it still never matches a real survey. A matching row without answers still gets null from optJSONArray and still fails on length(), as it does now. I keep that, since the task is not to loosen or change what sent tolerates. The comment above the check is rewritten to say rows are skipped rather than turned into an empty array.

Take an example with the rows the general test leads to: one scorecard for survey 1 with answers for indicators 1, 2 and 6. Today sent(1) yields "1:4/0/null 2:-99999/5/null 6:-99999/0/Great venue ". With the new loop the same row passes the surveyId check and produces that same string. The wait for survey 1 now reads awaitSent(1, "1:4/0/null 2:-99999/5/null 6:-99999/0/Great venue ") and polls the identical condition. For the quick poll, a scorecard for survey 3 with one answer for indicator 5, with scoreInt -99999 and answerChoices 1, gives "5:-99999/1/null " both ways.

Nothing outside this class changes. The helpers are private, the test method names stay, and the static imports from ProgramJobsTest cover click, table and waitFor exactly as before, so no new import is needed. The javadoc comments on the helpers follow the one-sentence style of type, sent and chosen. The inline comment explaining that going back from the quick poll sends without a submit stays next to the lines it describes.

What the tests pin down stays the same. The comment keeps its trailing space on the wire but loses it on the reopened page. The score, Tuesday and Thursday show as chosen. The session survey records user 2 and object 101, and backing out of the quick poll sends its single answer. Every assertEquals and every expected string is kept character for character. Only the way the form is reached, the way the surveys are opened and the way the wait is spelled become shorter.

@@ -48,17 +48,17 @@
 		HomeActivity home = app.home(null);
 		SurveyPageActivity page = openGeneralSurvey(home);
 		assertEquals(home.getString(R.string.txt_GeneralSurvey), title(page));
-		View form = page.findViewById(R.id.surveyPageTL);
+		View form = surveyForm(page);
 		click(form, "4");
 		click(form, "Tuesday");
 		click(form, "Thursday");
 		type(form, "Great venue ");
 		page.findViewById(R.id.hdrRightBtn).performClick();
-		waitFor(() -> sent(1).equals("1:4/0/null 2:-99999/5/null 6:-99999/0/Great venue "));
+		awaitSent(1, "1:4/0/null 2:-99999/5/null 6:-99999/0/Great venue ");
 		// The server's stored row for survey 1 is checked field by field through app.server.
 		assertEquals("[4]", app.server("scorecards", "surveyId", 1, "objectType"));
 
-		form = openGeneralSurvey(home).findViewById(R.id.surveyPageTL);
+		form = surveyForm(openGeneralSurvey(home));
 		// The comment was sent with its trailing space, but the reopened page shows it without the
 		// space.
 		assertEquals("4|Tuesday|Thursday|Great venue|", chosen(form));
@@ -88,24 +88,24 @@
 		// page.
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		SurveyPageActivity page = app.signIn("ben.okafor@example.org", "okafor-2026", SurveyPageActivity.class);
-		View form = page.findViewById(R.id.surveyPageTL);
+		View form = surveyForm(page);
 		click(form, "Fair");
 		type(form, "More time for questions");
 		// Submitted with the page's submit button, found by its text, instead of the header
 		// button.
 		click(form, page.getString(R.string.btn_submit));
-		waitFor(() -> sent(2).equals("3:-99999/2/null 4:-99999/0/More time for questions "));
+		awaitSent(2, "3:-99999/2/null 4:-99999/0/More time for questions ");
 		assertEquals("[2]", app.server("scorecards", "surveyId", 2, "userId"));
 		assertEquals("[101]", app.server("scorecards", "surveyId", 2, "objectId"));
 
 		// Shown back when opened again; the session's ad hoc poll has a scorecard of its own.
-		form = app.open(detail, () -> click(table(detail), "Session feedback"), SurveyPageActivity.class).findViewById(R.id.surveyPageTL);
+		form = surveyForm(openFromDetail(detail, "Session feedback"));
 		assertEquals("Fair|More time for questions|", chosen(form));
 		// Going back from the quick poll sends its answer without a submit.
-		page = app.open(detail, () -> click(table(detail), "Quick poll"), SurveyPageActivity.class);
-		click(page.findViewById(R.id.surveyPageTL), "Yes");
+		page = openFromDetail(detail, "Quick poll");
+		click(surveyForm(page), "Yes");
 		page.onBackPressed();
-		waitFor(() -> sent(3).equals("5:-99999/1/null "));
+		awaitSent(3, "5:-99999/1/null ");
 
 		// a page opened without a scorecard shows nothing and closes on back
 		page = Robolectric.buildActivity(SurveyPageActivity.class).setup().get();
@@ -126,6 +126,21 @@
 		return app.open(home, () -> toc.performItemClick(null, position, position), SurveyPageActivity.class);
 	}
 
+	/** Opens a survey page by clicking the row with this label in the detail page's table. */
+	private SurveyPageActivity openFromDetail(ProgramDetailActivity detail, String label) throws Exception {
+		return app.open(detail, () -> click(table(detail), label), SurveyPageActivity.class);
+	}
+
+	/** The page's answer form, which holds the questions, their controls and the submit button. */
+	private static View surveyForm(SurveyPageActivity page) {
+		return page.findViewById(R.id.surveyPageTL);
+	}
+
+	/** Waits until the server's answers for a survey, flattened as sent gives them, equal these. */
+	private void awaitSent(int surveyId, String expected) throws Exception {
+		waitFor(() -> sent(surveyId).equals(expected));
+	}
+
 	/** Types into the page's text field; the page saves it when the field loses focus. */
 	private static void type(View form, String text) {
 		EditText field = (EditText) find(form, EditText.class);
@@ -139,9 +154,12 @@
 	private String sent(int surveyId) {
 		String s = "";
 		for (Object row : app.serverRows("scorecards")) {
-			// Rows for other surveys give an empty array, and a row without a surveyId counts as
-			// survey 0.
-			JSONArray answers = ((JSONObject) row).optInt("surveyId") == surveyId ? ((JSONObject) row).optJSONArray("answers") : new JSONArray();
+			JSONObject card = (JSONObject) row;
+			// Rows for other surveys are skipped, and a row without a surveyId counts as survey 0.
+			if (card.optInt("surveyId") != surveyId) {
+				continue;
+			}
+			JSONArray answers = card.optJSONArray("answers");
 			for (int i = 0; i < answers.length(); i++) {
 				JSONObject a = answers.optJSONObject(i);
 				// Missing fields give null from opt, which prints as "null", as in "1:4/0/null ".
